Product thumbnails in the wait-to-send row do nothing when tapped. A screen can already hand the view an item click listener, but the view silently ignores it, and the listener type has no way to receive anything. Tapping a thumbnail should tell the registered listener which product was tapped and its place in the row. Screens that register no listener should see no difference.

The view already advertises item clicks, but nothing behind that works. `setOnItemClickListener` has an empty body, so its argument is dropped. `OnItemClickListener` declares no methods, so even a stored listener could not be told anything. In `bindProductItem` each image gets a click listener whose `onClick` is empty. A screen that registers a listener compiles and runs, then never hears a tap, which is worse than having no setter because the failure is silent.

All the needed data is already at hand: `bindProductItem` receives both `position` and `product`, and `position` goes unused in the lines that wire up the click. So I keep the existing setter and interface names, store the listener in a field, give the interface one callback, and call it from the existing `onClick`. Passing the product as well as the index saves a screen from looking it up in its own list. `position` has to become `final` so the anonymous class can capture it, matching how `iv` and `product` are already declared.

I read the field at the moment of the tap and do not capture the listener while binding. That way the order of calls does not matter: a screen may call `setProducts` first and register afterwards, and thumbnails already in the row still report to it. The alternative, attaching a click listener only when one is registered, would tie the result to call order and would also change whether an image is clickable when nobody listens. Keeping the click listener on every image leaves that as it is. The field may be null, either because nobody registered or because a screen passed null to stop listening, so `onClick` checks it first.

Take a row of three products and a tap on the second one, where `position` is 1. Today `onClick` runs and does nothing, whether or not a listener was set. Afterwards a registered listener gets `onItemClick(1, product)` with that second product. With no listener, the same tap still does nothing.

The one compatibility point is the interface. Because it is empty today, any class implementing it would have to add the new method. `CBCOrderExpressInfoActivity` and `CBCOrderPickUPActivity` use the view through `setProducts`, and that call is untouched; an implementer elsewhere is improbable, since it would gain nothing, but a search should confirm it. I prefer a plain abstract method to a default one, as I would have to check that the build's language level allows the latter. A test should click a thumbnail and check the index and the product instance, register the listener after the products are set, replace one listener with another and see only the new one called, and click after passing null to check that nothing is thrown.

@@ -29,6 +29,10 @@
 public class WaitSendOutProductsView extends LinearLayout {
     private LinearLayout productContainer;
     private List<PackSellCreateBean.Product> products;
+    /**
+     * Told about taps on the thumbnails; null while nobody is listening.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Pixel sizes converted from dp on the first item added; itemSize of 0 means they are not yet
      * computed.
@@ -134,11 +138,14 @@
         bindProductItem(position, iv, product);
     }
 
-    private void bindProductItem(int position, final ImageView iv, final PackSellCreateBean.Product product) {
+    private void bindProductItem(final int position, final ImageView iv, final PackSellCreateBean.Product product) {
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after setProducts works too.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, product);
+                }
             }
         });
 
@@ -156,10 +163,22 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a product thumbnail is tapped.
+         *
+         * @param position index of the product in the row, starting at 0
+         * @param product  the product whose thumbnail was tapped
+         */
+        void onItemClick(int position, PackSellCreateBean.Product product);
     }
 
 
+    /**
+     * Sets the listener for taps on the thumbnails, replacing any earlier one. It may be set
+     * before or after setProducts; null stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 }
